The config response carries the sound effect list, a general default effect, three headset-specific defaults, and an equalizer list with its own default, all as unrelated raw fields. Nothing ties a default to its list, so a default can name an effect that is not offered, and every caller has to work out the fallback for wired, Bluetooth or no headset alone. Callers should be able to ask the config for the offered effects, the right default for the current audio output, and whether a previously chosen effect still applies, with the same rules for the equalizer. The raw fields and JSON keys must stay as they are.

The config bean receives seven values that belong together: audioEffectList with defaultEffect, the three headset variants defaultEffectHeadsetWired, defaultEffectHeadsetNone and defaultEffectHeadsetBluetooth, and eqEffectList with defaultEQEffect. Each is a plain public field mapped to one key. The bean says nothing about how they relate, and the comments only label them.

The relation matters because the values can disagree. The lists name the entries on offer, while each default is an independent string. Nothing in the type stops a default from naming an entry its list does not hold, and nothing says what to do then. The same goes for a headset default that is missing while the general one is present.

I know that the upgrade code copies both lists and all five defaults one by one into the recording parameter store. Those reads have to keep getting exactly the raw values they get now, so I leave every field, its type and its SerializedName alone. Whether that store does some matching of its own still has to be checked before anyone moves it to the new answers.

Take a response where audio_effect_list is ["warm", "stage"], default_effect is "warm" and default_erji_effect is "hall". Today a caller with a wired headset reads defaultEffectHeadsetWired and gets "hall", which the list does not offer. With the new rule, asking for the wired output tries "hall", rejects it because the list lacks it, then tries "warm" and returns that.

The rule I want is short: prefer the default for the current output, fall back to the general one, and accept a candidate only if it is offered. A remembered choice fits the same test. If the user had "stage", resolve("stage") gives "stage" back. If the user had "echo", the answer is the default, "warm" in this example.

I could put the answer in several separate methods on the bean, one pair for effects and another for the equalizer. That would state the offered test twice and invite the two copies to drift. A small nested type, EffectOptions, holds a cleaned list and a settled default, and both kinds go through the same build method. The only difference is how many defaults are passed: two for sound effects, one for the equalizer.

Correcting the parsed fields in place is another route, and I reject it. It would change what existing readers receive, and it would lose the evidence of what the server sent. A separate object computed on request keeps the raw data and the interpretation apart. EffectOptions is also never stored in a field of the bean, so the set of mapped keys does not change.

The output needs a name of its own, because three strings with similar field names are easy to mix up. I use an enum, AudioOutput, with one value for each headset case plus UNKNOWN. UNKNOWN has no raw value of its own, so rawDefaultFor returns null for it and only defaultEffect is considered. A null output is a caller mistake, and the switch throws on it rather than quietly picking something.

The hardest case is a list that is absent. If audio_effect_list is missing, audioEffectList is null and there is nothing to check a default against. Rejecting every default then would throw away good information, so a missing list means any non-empty name is accepted. With no list and default_lanya_effect set to "hall", the Bluetooth answer is "hall", and getEntries gives an empty list.

An empty list is different, because it is a statement from the server that nothing is offered. In that case no default passes and the result is an empty string. I keep a listSent flag for this distinction, since after cleaning both cases have zero entries. A list that holds only blank names ends up in the same place as an empty one.

When the list has entries but no default matches, I considered returning the first entry. That would present a position in a list as if it were a chosen default, and the config gives no sign that order means preference. An empty string says plainly that there is no usable default, it can be compared without a null test, and the caller can still pick from getEntries if it wants to.

The entries themselves are cleaned while they are copied. Blank or null names cannot be selected, and a repeated name would probably show up as two identical choices in a picker, so ["warm", "", "warm", "stage"] becomes ["warm", "stage"] in the order sent. The copy is unmodifiable and detached from audioEffectList, so a caller can hold it without altering the bean or being affected by later changes to it. Names are matched exactly, with no trimming or case folding, since they are identifiers.

Some text has to follow. The header describes nested types with static build methods as having the same shape as parsed data, which does not hold for EffectOptions, so it has to say that this one is derived. The field comments should point to the derived answer, because those fields are what someone writing a new caller meets first. I keep the existing Chinese labels and add the relation beneath them.

A test should pin down the order of preference for each output, including UNKNOWN, and the rejection of a default that is not offered. It should separate a null list from an empty one, check that blanks and repeats disappear while order holds, and check resolve with an offered, a withdrawn and a null choice. The equalizer deserves one case with a null defaultEQEffect, to confirm that a single null default yields an empty string and not an exception. Since the code relies on TextUtils, those tests probably need an Android-aware test setup.

@@ -4,7 +4,9 @@
  * in code with the same shape as parsed data. Gson creates the bean through its no-arg
  * constructor, so a key missing from the JSON leaves its field at the Java default or the field
  * initializer. The two string getters and the isVerifySingerFlag and hasMedia checks turn raw
- * values into ready answers for callers.
+ * values into ready answers for callers. So do getEffectOptions and getEqEffectOptions, which
+ * match the effect defaults against the effect lists; the EffectOptions they return is derived
+ * from the parsed fields and is itself never parsed from JSON.
  */
 package com.lorrenia.quasato.bean;
 
@@ -16,6 +18,8 @@
 import com.lorrenia.quasato.locker.domain.model.LockConfig;
 import com.lorrenia.quasato.user.model.LoginInviteCodeConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigBean extends BaseResponseBean {
@@ -72,42 +76,58 @@
 
   /**
    * 音效入口列表
+   *
+   * The raw list: null when the key is missing, and not checked for blank or repeated entries. See
+   * {@link #getEffectOptions} for the cleaned one.
    */
   @SerializedName("audio_effect_list")
   public List<String> audioEffectList;
 
   /**
    * 默认音效标识
+   *
+   * Also the fallback when the default for the current output is blank or not offered; see
+   * {@link #getEffectOptions}.
    */
   @SerializedName("default_effect")
   public String defaultEffect;
 
   /**
    * 默认音效标识：耳机-有线
+   *
+   * Preferred for {@link AudioOutput#WIRED_HEADSET}.
    */
   @SerializedName("default_erji_effect")
   public String defaultEffectHeadsetWired;
 
   /**
    * 默认音效标识：无耳机
+   *
+   * Preferred for {@link AudioOutput#NO_HEADSET}.
    */
   @SerializedName("default_wf_effect")
   public String defaultEffectHeadsetNone;
 
   /**
    * 默认音效标识：耳机-蓝牙
+   *
+   * Preferred for {@link AudioOutput#BLUETOOTH_HEADSET}.
    */
   @SerializedName("default_lanya_effect")
   public String defaultEffectHeadsetBluetooth;
 
   /**
    * 均衡器Part中的入口列表
+   *
+   * Raw in the same way as audioEffectList; see {@link #getEqEffectOptions} for the cleaned one.
    */
   @SerializedName("eq_effect_list")
   public List<String> eqEffectList;
 
   /**
    * 均衡器Part中的默认标识
+   *
+   * May name an entry that eqEffectList does not hold; {@link #getEqEffectOptions} checks that.
    */
   @SerializedName("default_eq_effect")
   public String defaultEQEffect;
@@ -203,6 +223,54 @@
   }
 
 
+  /**
+   * Returns the sound effects on offer together with the default for the given output. The default
+   * sent for that output is preferred, and defaultEffect is used when that one is blank or not
+   * offered. The result is a snapshot: later writes to the fields of this bean do not reach it.
+   */
+  public EffectOptions getEffectOptions(AudioOutput output) {
+    return EffectOptions.build(audioEffectList, rawDefaultFor(output), defaultEffect);
+  }
+
+  /**
+   * Applies the rules of getEffectOptions to the equalizer, which has a single default for every
+   * output.
+   */
+  public EffectOptions getEqEffectOptions() {
+    return EffectOptions.build(eqEffectList, defaultEQEffect);
+  }
+
+  /**
+   * Returns the default exactly as sent for the output, or null when the output has none of its
+   * own.
+   */
+  private String rawDefaultFor(AudioOutput output) {
+    switch (output) {
+      case WIRED_HEADSET:
+        return defaultEffectHeadsetWired;
+      case BLUETOOTH_HEADSET:
+        return defaultEffectHeadsetBluetooth;
+      case NO_HEADSET:
+        return defaultEffectHeadsetNone;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 音频输出方式，决定优先使用哪个默认音效
+   */
+  public enum AudioOutput {
+    //耳机-有线
+    WIRED_HEADSET,
+    //耳机-蓝牙
+    BLUETOOTH_HEADSET,
+    //无耳机
+    NO_HEADSET,
+    //未知输出方式，只使用通用默认音效
+    UNKNOWN
+  }
+
   public static class PrefixListConfigBean {
     @SerializedName("profile")
     public String profile;
@@ -269,6 +337,87 @@
     }
   }
 
+  /**
+   * A list of effects and the default that goes with it, already checked against each other. It is
+   * computed from the parsed fields and maps no JSON key.
+   */
+  public static class EffectOptions {
+    /**
+     * Tells a list that was not sent from one that was sent empty; entries is empty in both cases.
+     */
+    private boolean listSent;
+    private List<String> entries;
+    private String defaultEffect;
+
+    /**
+     * Takes the raw list, which may be null, and the raw defaults in order of preference. The first
+     * default that is offered wins.
+     */
+    public static EffectOptions build(List<String> rawEntries, String... rawDefaults) {
+      EffectOptions options = new EffectOptions();
+      options.listSent = rawEntries != null;
+      options.entries = cleanEntries(rawEntries);
+      options.defaultEffect = options.firstOffered(rawDefaults);
+      return options;
+    }
+
+    /**
+     * Copies the entries in the order sent, leaving out blank names and repeats.
+     */
+    private static List<String> cleanEntries(List<String> rawEntries) {
+      List<String> cleaned = new ArrayList<>();
+      if (rawEntries != null) {
+        for (String entry : rawEntries) {
+          if (!TextUtils.isEmpty(entry) && !cleaned.contains(entry)) {
+            cleaned.add(entry);
+          }
+        }
+      }
+      return Collections.unmodifiableList(cleaned);
+    }
+
+    private String firstOffered(String... candidates) {
+      for (String candidate : candidates) {
+        if (isOffered(candidate)) {
+          return candidate;
+        }
+      }
+      return "";
+    }
+
+    /**
+     * The offered effects, unmodifiable and never null; empty when the list was not sent.
+     */
+    public List<String> getEntries() {
+      return entries;
+    }
+
+    /**
+     * The default to use, or "" when none of the defaults sent is offered.
+     */
+    public String getDefaultEffect() {
+      return defaultEffect;
+    }
+
+    /**
+     * False for a null or empty name. When no list was sent there is nothing to check against, so
+     * every other name counts as offered; a list sent empty offers nothing.
+     */
+    public boolean isOffered(String effect) {
+      if (TextUtils.isEmpty(effect)) {
+        return false;
+      }
+      return !listSent || entries.contains(effect);
+    }
+
+    /**
+     * Keeps an effect chosen earlier while it is still offered, and otherwise gives the default.
+     */
+    public String resolve(String chosenEffect) {
+      return isOffered(chosenEffect) ? chosenEffect : defaultEffect;
+    }
+  }
+
   public static class SplashAd {
     /**
      * interval : 5
